The cancel switch is awkward to read and maintain. Its cases run 0, 2, 3, 1, 4, so the image-load branch is hard to find. The convenience constructor for image loads assigns all four fields itself, repeating the main constructor's work with the slots in a different order. The listener-holder branch casts the same holder value twice. The posted-callback branch uses a throwaway boolean local and a generically named flag. I want this cleaned up with no change in behaviour, so each kind can be read and checked against its constructor call quickly.

Today `CancelAction` stores three untyped objects and a `kind`, and `cancel()` switches on the kind to cast and release them. There are two constructors. The main one takes primary, tertiary, secondary and kind, in that order, unlike the field order. The second one exists for image loads and writes `kind = 1`, `primary`, `secondary` and `tertiary` directly. So there are two places that decide which slot gets which value. If the field layout ever changes, the convenience constructor is easy to miss, and its assignments have to be cross-checked by hand against the first constructor's swapped order.

I want the convenience constructor to delegate with `this(listenerSet, key, valueCallback, 1)`. Against the main signature that puts `listenerSet` in primary, `key` in tertiary and `valueCallback` in secondary. These are exactly the slots the direct assignments fill today, and exactly what `case 1` reads: primary as `ListenerSet`, secondary as `Function1`, tertiary as `String`. The image loader builds its cancel action through this three-argument form and keeps doing so with the same result. I considered dropping the convenience constructor and making callers pass kind 1. That would force a caller change for no gain, so I keep the signature and remove only the duplicated body.

The second awkwardness is the order of the cases. The switch lists 0, 2, 3, 1, 4 and then the default. Java does not care, but anyone looking for how an image-load cancel behaves has to skip past the browse-service and account-observer branches first. I move the `case 1` block, unchanged, to sit between `case 0` and `case 2`. Every case ends in its own `return`, so nothing falls through, and reordering labels cannot change which body runs for any kind. Kind 1 still removes `valueCallback` from `listenerSet.listeners`. It still drops the pending load only when the set is not `closed` and the listeners are now empty.

In `case 2` the expression `((LinkedHashSet)holder.value)` appears twice: once for the `remove` and once for the `isEmpty` check in the condition. I hoist it into a local `listeners`, as `case 1` already does with its collection. Both uses then read the same reference, and the condition says what it means: stop only when `controller.state` is still this holder and its set is now empty. The existing `(LooperHolder)` cast on `controller.state` stays as it is, because I don't want to depend on the declared type of `state` without checking it.

In `case 4` the code declares `final boolean b = true;` only to pass it as the expected value to `compareAndSet`. I pass the literal `true` directly. I also rename the local `atomicBoolean` to `posted`, because the flag records that the callback is still posted and has not yet been removed. The comment about only the first cancel removing the callback stays accurate and stays in place.

Two examples. First, an image-load action built with listenerSet L, callback f and key "k". Today the direct assignments give primary L, secondary f, tertiary "k". After delegation the main constructor gives primary L, tertiary "k", secondary f, which is the same triple, and `cancel()` reaches the same `case 1` body. Second, a kind-4 action whose flag starts true. The first `cancel()` succeeds in `compareAndSet(true, false)` and removes the callback from the main handler. A second `cancel()` sees false and does nothing. That holds before and after the change.

Nothing else in the file depends on the changed lines. The default branch, kind 0 and kind 3 are untouched. The public fields and both constructor signatures keep their names and types, so code that reads `recommendationsCache as CancelAction?` or holds a `CancelAction?` loader still compiles the same way.

A test should pin down behaviour rather than layout. It should build a kind-1 action through the three-argument constructor and assert that `primary`, `secondary` and `tertiary` hold the listener set, the callback and the key. It should check that cancelling removes the callback and drops the pending load only when the set is open and empty. It should check that a kind-2 cancel clears `controller.state` only for the current holder once its last listener is gone. And it should check that repeated kind-4 cancels remove the callback once.

@@ -42,10 +42,7 @@
         final ListenerSet listenerSet,
         final Function1 valueCallback,
         final String key) {
-        this.kind = 1;
-        this.primary = listenerSet;
-        this.secondary = valueCallback;
-        this.tertiary = key;
+        this(listenerSet, key, valueCallback, 1);
     }
 
     @Override
@@ -67,14 +64,27 @@
                 }
                 return;
             }
+            case 1: {
+                final ListenerSet listenerSet = (ListenerSet)this.primary;
+                final Function1 valueCallback = (Function1)this.secondary;
+                final String key = (String)this.tertiary;
+                final AbstractCollection listeners = listenerSet.listeners;
+                listeners.remove(valueCallback);
+                // Drop the pending load once its last listener is gone
+                if (!listenerSet.closed && listeners.isEmpty()) {
+                    ImageLoader.pendingLoads.remove(key, listenerSet);
+                }
+                return;
+            }
             case 2: {
                 final LooperHolder holder = (LooperHolder)this.primary;
                 final Function1 listener = (Function1)this.tertiary;
                 final BrowseService controller = (BrowseService)this.secondary;
-                ((LinkedHashSet)holder.value).remove(listener);
+                final LinkedHashSet listeners = (LinkedHashSet)holder.value;
+                listeners.remove(listener);
                 // Stops the shared job only when this holder is still the service's current state
                 // and its last listener was just removed.
-                if ((LooperHolder)controller.state == holder && ((LinkedHashSet)holder.value).isEmpty()) {
+                if ((LooperHolder)controller.state == holder && listeners.isEmpty()) {
                     controller.state = null;
                     final CancelableJob cancelableJob = (CancelableJob)holder.thread;
                     if (cancelableJob != null) {
@@ -95,26 +105,13 @@
                 }
                 return;
             }
-            case 1: {
-                final ListenerSet listenerSet = (ListenerSet)this.primary;
-                final Function1 valueCallback = (Function1)this.secondary;
-                final String key = (String)this.tertiary;
-                final AbstractCollection listeners = listenerSet.listeners;
-                listeners.remove(valueCallback);
-                // Drop the pending load once its last listener is gone
-                if (!listenerSet.closed && listeners.isEmpty()) {
-                    ImageLoader.pendingLoads.remove(key, listenerSet);
-                }
-                return;
-            }
             case 4: {
-                final AtomicBoolean atomicBoolean = (AtomicBoolean)this.primary;
+                final AtomicBoolean posted = (AtomicBoolean)this.primary;
                 final AccountSource source = (AccountSource)this.tertiary;
                 final Runnable callback = (Runnable)this.secondary;
-                final boolean b = true;
                 // compareAndSet lets only the first cancel remove the posted callback from the
                 // main handler.
-                if (atomicBoolean.compareAndSet(b, false)) {
+                if (posted.compareAndSet(true, false)) {
                     source.getMainHandler().removeCallbacks(callback);
                 }
                 return;
